The charset comparison prints thirty decoded strings in a row, one per encode and decode pair, with nothing beside them. To learn which pairs reproduce the location text, you have to count lines back to the source to find the charsets used, then compare each line by eye with the original. Non-ASCII text makes this hard, because a near miss looks almost like the real thing. Each decode line should say which charset encoded the text, which charset decoded it, and whether the result equals the original location exactly.

The main method works through six groups of five lines. Each group encodes `managedElement.location` with one charset. The first group uses the no-argument `getBytes`, which follows the platform default, and the others use ISO8859_1, utf-8, utf-16, gbk and gb2312. Each line then wraps the bytes in `new String(..., charset)` with one of five decode charsets and prints the result straight to standard out. The file's job is to show which encode and decode pairs round-trip the text. The output never says that, though. It is thirty bare strings, and the only way to tell which line is which is their position.

That works badly for the exact cases the comments discuss. The utf-8 comment says only the matching decode restores the original. The ISO8859_1 comment says even the matching decode loses characters outside Latin-1. The gbk comment says a gb2312 decode of gbk bytes matches only when every character is also in GB2312. Each of these is a claim of equality. Checking it by eye is unreliable with Chinese text, and with strings that differ only in a '?' or an invisible soft hyphen. The program can compute the answer directly, so it should.

I want each decode line to carry three things: the encode label, the decode charset, and a same/differs verdict from `String.equals` against the original location. I will put this in one private static helper at the bottom of the class. It takes the original string, a label for the encoding, the encoded bytes and the decode charset name. It decodes, compares and prints one line in the form "label -> charset [same]: text". All thirty lines call this helper in place of building and printing the string inline. Each call still passes `managedElement.location.getBytes(...)` and the charset literal exactly as the current line does, so the encode and decode arguments are unchanged and the order of the output stays the same.

I also considered collapsing the six groups into two nested loops over charset arrays. That would cut the line count. It would also tie the default-charset group to a special case inside the loop, and it would break the group-by-group layout that the explanatory comments sit on top of. Keeping one call per pair leaves every comment above its own group and keeps the file readable in the same way it is now. The only difference is what each line prints.

For the default group, the label is the word "default" rather than a charset name. The no-argument `getBytes` has no name in the source, and that group's comment already explains that its result depends on the JVM's default encoding. The other groups use the same spelling as the `getBytes` argument, such as "ISO8859_1" and "utf-8", so a reader can match a printed line to its source line.

The helper declares `throws UnsupportedEncodingException`, the same exception `main` already declares. The `String(byte[], String)` constructor throws it for an unknown name, and `main` propagates it as before, so error handling does not change. No import is needed, because `UnsupportedEncodingException` is already imported and everything else is in `java.lang`.

Several edge cases need care. The comparison uses plain `equals`, so it is exact over UTF-16 code units, with no normalisation and no trimming. A decode that swaps in replacement characters, or that picks up a leading BOM character, will correctly show as differs. The utf-16 to utf-16 pair should show same, because Java's UTF-16 decoder consumes the byte order mark that the encoder writes. The cross decodes of utf-16 bytes keep those two bytes as characters, as the comment says, and should show differs. If the location is plain ASCII, many pairs will report same, for example ISO8859_1 to utf-8 and gbk to ISO8859_1. That is correct, and it is exactly what someone comparing charsets wants to see spelled out.

Here is an example with the location "中". Today the utf-8 group prints "ä¸­" for the ISO8859_1 decode, from the three bytes E4 B8 AD read as Latin-1, and "中" for the utf-8 decode, each on a bare line. Under the new lines, those become "utf-8 -> ISO8859_1 [differs]: ä¸­" and "utf-8 -> utf-8 [same]: 中". In the ISO8859_1 group the encoder turns "中" into '?', so the matching decode prints "ISO8859_1 -> ISO8859_1 [differs]: ?". The comment above that group predicts exactly this, and now the output shows it too.

The six `println` calls on raw byte arrays above the decode groups stay as they are. Their comment already explains that they print only the array type and identity hash, and changing them is a separate concern from labelling the round trips. The header comment still describes the program accurately, since it now does the comparing it promises. The group comments stay true because every pair they mention is still printed in the same place.

To pin this down, I would check the helper's output for a small known string. With "AB", every pair except those involving utf-16 bytes or a utf-16 decode should print [same]. With "中", only utf-8/utf-8, utf-16/utf-16, gbk/gbk, gbk/gb2312, gb2312/gbk and gb2312/gb2312 should print [same], along with the default-group pair that matches the platform encoding. That matters most when the default is UTF-8 or GBK.

@@ -32,58 +32,67 @@
 
         // The no-argument getBytes uses the platform default charset, so this block's results
         // depend on the JVM's default encoding.
-        System.out.println(new String(managedElement.location.getBytes() ,"ISO8859_1"));
-        System.out.println(new String(managedElement.location.getBytes() ,"utf-8"));
-        System.out.println(new String(managedElement.location.getBytes() ,"utf-16"));
-        System.out.println(new String(managedElement.location.getBytes() ,"gbk"));
-        System.out.println(new String(managedElement.location.getBytes() ,"gb2312"));
+        printDecoded(managedElement.location, "default", managedElement.location.getBytes(), "ISO8859_1");
+        printDecoded(managedElement.location, "default", managedElement.location.getBytes(), "utf-8");
+        printDecoded(managedElement.location, "default", managedElement.location.getBytes(), "utf-16");
+        printDecoded(managedElement.location, "default", managedElement.location.getBytes(), "gbk");
+        printDecoded(managedElement.location, "default", managedElement.location.getBytes(), "gb2312");
 
 
 
         // Encoding to ISO8859_1 replaces every character outside Latin-1 with '?', so even the
         // matching ISO8859_1 decode cannot bring back, for example, Chinese characters.
-        System.out.println(new String(managedElement.location.getBytes("ISO8859_1") ,"ISO8859_1"));
-        System.out.println(new String(managedElement.location.getBytes("ISO8859_1") ,"utf-8"));
-        System.out.println(new String(managedElement.location.getBytes("ISO8859_1") ,"utf-16"));
-        System.out.println(new String(managedElement.location.getBytes("ISO8859_1") ,"gbk"));
-        System.out.println(new String(managedElement.location.getBytes("ISO8859_1") ,"gb2312"));
+        printDecoded(managedElement.location, "ISO8859_1", managedElement.location.getBytes("ISO8859_1"), "ISO8859_1");
+        printDecoded(managedElement.location, "ISO8859_1", managedElement.location.getBytes("ISO8859_1"), "utf-8");
+        printDecoded(managedElement.location, "ISO8859_1", managedElement.location.getBytes("ISO8859_1"), "utf-16");
+        printDecoded(managedElement.location, "ISO8859_1", managedElement.location.getBytes("ISO8859_1"), "gbk");
+        printDecoded(managedElement.location, "ISO8859_1", managedElement.location.getBytes("ISO8859_1"), "gb2312");
 
 
         // Only the decode with the same charset, as in the utf-8/utf-8 line, restores the
         // original. Under ISO8859_1, each Chinese character's three UTF-8 bytes show up as three
         // Latin-1 characters.
-        System.out.println(new String(managedElement.location.getBytes("utf-8") ,"ISO8859_1"));
-        System.out.println(new String(managedElement.location.getBytes("utf-8") ,"utf-8"));
-        System.out.println(new String(managedElement.location.getBytes("utf-8") ,"utf-16"));
-        System.out.println(new String(managedElement.location.getBytes("utf-8") ,"gbk"));
-        System.out.println(new String(managedElement.location.getBytes("utf-8") ,"gb2312"));
+        printDecoded(managedElement.location, "utf-8", managedElement.location.getBytes("utf-8"), "ISO8859_1");
+        printDecoded(managedElement.location, "utf-8", managedElement.location.getBytes("utf-8"), "utf-8");
+        printDecoded(managedElement.location, "utf-8", managedElement.location.getBytes("utf-8"), "utf-16");
+        printDecoded(managedElement.location, "utf-8", managedElement.location.getBytes("utf-8"), "gbk");
+        printDecoded(managedElement.location, "utf-8", managedElement.location.getBytes("utf-8"), "gb2312");
 
 
         // Java's UTF-16 encoder writes a byte order mark before big-endian code units, so the
         // decodes under other charsets begin with characters made from those two bytes.
-        System.out.println(new String(managedElement.location.getBytes("utf-16") ,"ISO8859_1"));
-        System.out.println(new String(managedElement.location.getBytes("utf-16") ,"utf-8"));
-        System.out.println(new String(managedElement.location.getBytes("utf-16") ,"utf-16"));
-        System.out.println(new String(managedElement.location.getBytes("utf-16") ,"gbk"));
-        System.out.println(new String(managedElement.location.getBytes("utf-16") ,"gb2312"));
+        printDecoded(managedElement.location, "utf-16", managedElement.location.getBytes("utf-16"), "ISO8859_1");
+        printDecoded(managedElement.location, "utf-16", managedElement.location.getBytes("utf-16"), "utf-8");
+        printDecoded(managedElement.location, "utf-16", managedElement.location.getBytes("utf-16"), "utf-16");
+        printDecoded(managedElement.location, "utf-16", managedElement.location.getBytes("utf-16"), "gbk");
+        printDecoded(managedElement.location, "utf-16", managedElement.location.getBytes("utf-16"), "gb2312");
 
 
         // GBK covers more characters than GB2312, so gbk bytes decode the same under gb2312 only
         // when every character is also in GB2312.
-        System.out.println(new String(managedElement.location.getBytes("gbk") ,"ISO8859_1"));
-        System.out.println(new String(managedElement.location.getBytes("gbk") ,"utf-8"));
-        System.out.println(new String(managedElement.location.getBytes("gbk") ,"utf-16"));
-        System.out.println(new String(managedElement.location.getBytes("gbk") ,"gbk"));
-        System.out.println(new String(managedElement.location.getBytes("gbk") ,"gb2312"));
+        printDecoded(managedElement.location, "gbk", managedElement.location.getBytes("gbk"), "ISO8859_1");
+        printDecoded(managedElement.location, "gbk", managedElement.location.getBytes("gbk"), "utf-8");
+        printDecoded(managedElement.location, "gbk", managedElement.location.getBytes("gbk"), "utf-16");
+        printDecoded(managedElement.location, "gbk", managedElement.location.getBytes("gbk"), "gbk");
+        printDecoded(managedElement.location, "gbk", managedElement.location.getBytes("gbk"), "gb2312");
 
 
-        System.out.println(new String(managedElement.location.getBytes("gb2312") ,"ISO8859_1"));
-        System.out.println(new String(managedElement.location.getBytes("gb2312") ,"utf-8"));
-        System.out.println(new String(managedElement.location.getBytes("gb2312") ,"utf-16"));
-        System.out.println(new String(managedElement.location.getBytes("gb2312") ,"gbk"));
-        System.out.println(new String(managedElement.location.getBytes("gb2312") ,"gb2312"));
+        printDecoded(managedElement.location, "gb2312", managedElement.location.getBytes("gb2312"), "ISO8859_1");
+        printDecoded(managedElement.location, "gb2312", managedElement.location.getBytes("gb2312"), "utf-8");
+        printDecoded(managedElement.location, "gb2312", managedElement.location.getBytes("gb2312"), "utf-16");
+        printDecoded(managedElement.location, "gb2312", managedElement.location.getBytes("gb2312"), "gbk");
+        printDecoded(managedElement.location, "gb2312", managedElement.location.getBytes("gb2312"), "gb2312");
 
 
 
     }
+
+    // Decodes the encoded bytes with the given charset and prints the encode and decode pair,
+    // whether the result equals the original text exactly, and the decoded text itself.
+    private static void printDecoded(String original, String encodeLabel, byte[] encoded, String decodeCharset)
+            throws UnsupportedEncodingException {
+        String decoded = new String(encoded, decodeCharset);
+        String verdict = decoded.equals(original) ? "same" : "differs";
+        System.out.println(encodeLabel + " -> " + decodeCharset + " [" + verdict + "]: " + decoded);
+    }
 }
